The coin report a player gets after a recalculation is only a single total such as "You have 315002551 coins !". The player can't see how that total splits across wood, stone, iron, gold, diamond and netherite coins, so it is hard to tell what they actually hold.

There is also a silent problem. A total above the largest integer is stored in the "Coins" scoreboard at that maximum, and the player is never told the scoreboard is wrong.

The player should see which tiers they hold after the usual total line. They should also be warned when the scoreboard value is capped.

Right now the procedure adds up the six stored tiers using powers of 50. It writes the result to the "Coins" objective through `(int) total` and copies it into the capability's Coins field. A player then gets one chat line built with `new DecimalFormat("##").format(total)`. The tier counts go into the sum but are never shown. Two very different holdings therefore look the same to the player: fifty wood coins and one stone coin both read as "You have 50 coins !".

The cast is the second gap. As the existing comment says, it saturates. Seven netherite coins give 7 × 312500000 = 2187500000. That is above Integer.MAX_VALUE (2147483647), so the scoreboard shows 2147483647. The chat line shows 2187500000. Nothing tells the player why the two numbers differ.

I want the first chat line to stay exactly as it is. Both the command and the menu procedure call this procedure, and players already expect that text. So I add the extra information as separate lines after it.

The breakdown is one line in parentheses. It lists the tiers from netherite down to wood, skips any tier with a count of zero, and separates entries with a comma. I format each count with the same `DecimalFormat("##")` already used for the total, so counts show without decimals, just like the total. A small private static helper appends one tier to a StringBuilder. It puts in the separator only when something is already there. This keeps the six calls short and avoids a chain of conditionals. The helper is private, so no caller's signature changes. If every tier is zero the builder stays empty and no breakdown line is sent. That avoids an empty "()".

To get the counts I read the capability once inside the player branch, with the same `orElse(new MoyenandcoinsModVariables.PlayerVariables())` fallback the sum already uses. If the capability is absent, the fallback probably holds all zeros, so no breakdown appears. That matches a zero total.

For the cap notice, I check whether `total` lies outside the int range in either direction. I do not compare `(int) total` with `total`, because the cast also drops fractions and that would trigger the notice wrongly. Negative totals are unlikely, but the lower bound costs nothing and matches how the cast clamps. The notice names the stored value, 2147483647 or -2147483648, through Integer.MAX_VALUE or Integer.MIN_VALUE so the message always matches what was written.

The notice sits in the player branch, which runs only when `!entity.field_70170_p.func_201670_d()`. So, like the total line, it only goes to players on the logical server. Non-player entities still get their score and variable set with no messages.

The comments need updating to stay true. The file header says the procedure tells a player "the total". The class Javadoc says the same. The note on the cast should mention that the player is now told about the clamp. The scoreboard write, the Coins variable, the sync and the first message text all stay as they are.

Here are two examples. Holding 1 wood, 1 stone, 1 iron, 20 gold, 0 diamond and 1 netherite gives 315002551. Today the player sees only "You have 315002551 coins !". After the change they also see "(1 netherite, 20 gold, 1 iron, 1 stone, 1 wood)", with diamond left out, and no cap line because the total fits. Holding 7 netherite alone, today they see "You have 2187500000 coins !" while the score silently reads 2147483647. After the change they also see "(7 netherite)" and a line saying the Coins score shows 2147483647 because the total does not fit.

A test should cover four cases:
- an all-zero player gets only the original line;
- a mixed holding lists tiers in netherite-to-wood order without zero tiers;
- a total of exactly 2147483647 gives no notice;
- any total above it gives the notice while the score stays clamped.

@@ -1,8 +1,9 @@
 /*
  * Recomputes an entity's coin total from its six stored tiers, each worth fifty of the one below.
  * It writes the total to the "Coins" scoreboard objective, stores it in the capability's Coins
- * field, syncs it, and then tells a player the total. The caller passes the entity in the
- * dependencies map under "entity".
+ * field, syncs it, and then tells a player the total, followed by the non-empty tiers from
+ * netherite down to wood and a notice when the total does not fit in the scoreboard. The caller
+ * passes the entity in the dependencies map under "entity".
  */
 package net.mcreator.moyenandcoins.procedures;
 
@@ -19,7 +20,8 @@
 import net.minecraft.util.text.StringTextComponent;
 
 /**
- * Sets the sender's "Coins" score and Coins variable to its coin total and shows it that total.
+ * Sets the sender's "Coins" score and Coins variable to its coin total and shows it that total
+ * together with its per-tier breakdown.
  */
 public class CoinsPlayerRecalculateProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -48,7 +50,8 @@
 			if (_so == null)
 				_so = _sc.func_199868_a("Coins", ScoreCriteria.field_96641_b, new StringTextComponent("Coins"), ScoreCriteria.RenderType.INTEGER);
 			// The int cast saturates, so a total above Integer.MAX_VALUE is stored as
-			// Integer.MAX_VALUE, and any fraction is dropped.
+			// Integer.MAX_VALUE, and any fraction is dropped. A player is told below when the
+			// total had to be clamped.
 			_sc.func_96529_a(_ent.func_195047_I_(), _so).func_96647_c((int) total);
 		}
 		{
@@ -60,7 +63,31 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-			((PlayerEntity) entity).func_146105_b(new StringTextComponent("You have " + new DecimalFormat("##").format(total) + " coins !"), false);
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+			PlayerEntity _player = (PlayerEntity) entity;
+			_player.func_146105_b(new StringTextComponent("You have " + new DecimalFormat("##").format(total) + " coins !"), false);
+			// The breakdown lists only the tiers the player holds, from the highest to the lowest.
+			MoyenandcoinsModVariables.PlayerVariables _vars = entity.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoyenandcoinsModVariables.PlayerVariables());
+			StringBuilder _sb = new StringBuilder();
+			appendTier(_sb, _vars.coin_netherite, "netherite");
+			appendTier(_sb, _vars.coin_diamond, "diamond");
+			appendTier(_sb, _vars.coin_gold, "gold");
+			appendTier(_sb, _vars.coin_iron, "iron");
+			appendTier(_sb, _vars.coin_stone, "stone");
+			appendTier(_sb, _vars.coin_wood, "wood");
+			if (_sb.length() > 0)
+				_player.func_146105_b(new StringTextComponent("(" + _sb + ")"), false);
+			if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE)
+				_player.func_146105_b(new StringTextComponent("Your Coins score shows " + (total > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE)
+						+ " because the total does not fit in the scoreboard."), false);
+		}
+	}
+
+	private static void appendTier(StringBuilder _sb, double _count, String _name) {
+		if (_count == 0)
+			return;
+		if (_sb.length() > 0)
+			_sb.append(", ");
+		_sb.append(new DecimalFormat("##").format(_count)).append(" ").append(_name);
 	}
 }
